The account list shows its accounts in reverse, but asking the adapter for the item at a row returns a different account from the one drawn there, so anything acting on that item can hit the wrong account. The names can be wrong too: if an entry has no account value, a reused row keeps the previous account's name, and an entry that is not an object crashes the list.

The item for a row should be the account that row displays. Entries without a readable name should appear as blank rows, and an entry that is not an object should give a null item.

The adapter holds two ideas of what a position means. When it draws a row it reads the array at accounts.length() - position - 1, so the last entry comes out on top. When it is asked for an item, getItem hands the position straight to getAccount, which uses it as an array index. The reversal lives only inside the expression that sets the text, and nothing ties getItem to it.

With three accounts a, b and c in array order, row 0 displays c, yet getItem(0) returns a. Row 2 displays a and getItem(2) returns c. Only the middle row agrees, because its index is its own mirror image. A list with a single account hides the mismatch completely, which makes it easy to miss by hand. Once getItem applies the same reversal, getItem(0) returns c, getItem(1) returns b and getItem(2) returns a, matching the screen.

The second half of the problem is the same kind of disagreement, seen from the drawing side. The text is set inside a try block, and if getString throws because the entry has no account value, the stack trace is printed and setText never runs. That is harmless for a brand new row, but getView also takes rows back through convertView.getTag(), and such a row still carries the name it displayed last. Suppose the middle of three entries lacks the account value and its row is recycled from the one that showed c: the user then sees c a second time, on a row that belongs to something else.

Entries that are not objects fare worse. The cast to JSONObject throws ClassCastException, which the catch for JSONException does not cover, so it leaves getView. An index with no value makes getAccount return null, and the chained getString call then fails with a NullPointerException. I treat these together with the stale name, because all of them are answers to one question: what does this row show when its entry yields no name?

For the order I want the reversal written down once and used by both paths. A small private conversion from row position to array index does that, and the worked example about three accounts belongs with it. I could repeat the subtraction in getItem, but two copies of that expression are how the two paths would drift apart again. Reversing the array itself on the way in is another option. I reject it because setAccounts receives the activity's userInfoArray, and the positions handed on for deletion probably assume that array's present order.

For reading an entry, getJSONObject fits better than get plus a cast. It reports a wrong type through JSONException, so the existing catch and stack trace cover that case, and getAccount keeps returning null after printing. The name then comes from one private method that always returns a string: the account value when it can be read, and the empty string otherwise. Since getView passes that result to setText every time, a recycled row is always overwritten. A non-object entry such as a bare string goes from an escaping ClassCastException to a printed trace and a blank row.

I considered leaving unreadable entries out of the list altogether. That would make the count differ from accounts.length() and would shift every row below the skipped entry, so a row position would no longer convert to an array index by simple subtraction. A blank row keeps the mapping intact, and its delete icon still carries the right position. I also considered placeholder wording in the blank row, but that would introduce user-facing text nobody has agreed on.

The position given to PositionClickListener stays the row position, and getItemId stays as it is. What does change for callers is the result of getItem, and that needs a check before merging. AccountDeleteListener receives the adapter and calls setAccounts with the activity's array, so it probably works out its own index from the position. If it, the click listener or the activity calls getItem with an already reversed position to compensate for today's behaviour, that compensation has to go at the same time.

Positions outside the list behave as before. With three accounts, getItem(3) asks for index 3 today and for index -1 afterwards; neither holds a value, so the trace is printed and null comes back. An empty list has a count of zero and draws nothing. Accounts that are well formed keep the same text in the same rows, since the drawing path still arrives at the same index.

A test should use at least three distinct accounts and compare getItem with the text of the row at every position, since one account or only the middle row would pass against the old behaviour. A second test should draw a good row, pass that view back as convertView for an entry with no account value, and expect empty text rather than the earlier name. A third should put a plain string in the array and expect both a null item and a blank row, with no exception leaving getView.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view from a JSON array of account objects, drawing each row as an AccountItemView
- * and showing the array in reverse order. Taps on a row's delete icon go through
+ * and showing the array in reverse order; getItem follows the same row order. A row whose entry has
+ * no readable account name is drawn blank. Taps on a row's delete icon go through
  * PositionClickListener to the ItemClickListener given to setListener. setAccounts swaps the array
  * without redrawing, so callers need notifyDataSetChanged afterwards.
  */
@@ -31,22 +32,53 @@
 		return accounts.length();
 	}
 
+	/**
+	 * Returns the account displayed in the row at this position, or null when the entry behind
+	 * that row is not an object.
+	 */
 	public final Object getItem(int position) {
-		return getAccount(position);
+		return getAccount(toArrayIndex(position));
 	}
 
 	/**
-	 * Returns null after printing the stack trace when the index has no value; a non-object entry
-	 * fails the cast instead.
+	 * Rows map to the array in reverse: with 3 accounts, position 0 shows index 2 and position 2
+	 * shows index 0.
 	 */
-	private JSONObject getAccount(int position) {
+	private int toArrayIndex(int position) {
+		return accounts.length() - position - 1;
+	}
+
+	/**
+	 * Takes an array index, not a row position. Returns null after printing the stack trace when
+	 * the index has no value or its entry is not an object.
+	 */
+	private JSONObject getAccount(int index) {
 		try {
-			return (JSONObject) accounts.get(position);
+			return accounts.getJSONObject(index);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the name to display in the row at this position. An unreadable entry gives an empty
+	 * string, so that a recycled row never keeps the name of another account.
+	 */
+	private String readAccountName(int position) {
+		JSONObject account = getAccount(toArrayIndex(position));
+		if (account == null) {
+			return "";
+		}
+
+		try {
+			return account.getString("account");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return "";
 	}
 
 	public final long getItemId(int position) {
@@ -64,6 +96,7 @@
 		} else {
 			itemView = (AccountItemView) convertView.getTag();
 		}
+		// This is the row position, as getItem expects it, not an index into the array.
 		itemView.getDeleteIcon().setOnClickListener(new PositionClickListener(this, position));
 		
 		// Only the bottom row shows its lower separator, because every row already draws a top
@@ -74,13 +107,7 @@
 			itemView.getDivider().setVisibility(View.VISIBLE);
 		}
 		
-		try {
-			// Rows map to the array in reverse: with 3 accounts, position 0 shows index 2 and
-			// position 2 shows index 0.
-			itemView.getAccountText().setText(getAccount(accounts.length() - position - 1).getString("account"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
+		itemView.getAccountText().setText(readAccountName(position));
 		
 		return convertView;
 	}
